The cropping view always decides on its own which part of an image stays visible. Wide images keep a third of the horizontal excess on the left and everything else is anchored to the top-left. There is no way to choose a different focus point. The vertical bias field exists, but nothing can set it from outside, and the horizontal bias is overwritten on every layout.

Callers should be able to choose the horizontal and vertical crop position, from 0 to 1, and go back to the automatic horizontal behaviour. A new value should take effect immediately, without waiting for the next layout.

Today `setFrame` does all the work inline. It reads the padded view size and the drawable's intrinsic size, then picks the larger of the two scale ratios so the image covers the view. It builds a crop rectangle in drawable coordinates and maps it onto the view rectangle with `setRectToRect`. The crop offsets are `horizontalBias * (drawableWidth - scaledWidth)` and `verticalBias * (drawableHeight - scaledHeight)`. So each bias is a fraction of the excess that is cut away on the leading side: 0 keeps the left or top edge, and 1 keeps the right or bottom edge.

The problem is how those two fractions get their values. `horizontalBias` is reassigned on every frame change: 0.33 when the drawable is wider than tall, and 0 otherwise. Any value stored in the field before layout is simply overwritten. `verticalBias` is initialised to 0.0f and never written anywhere in the class. Both fields are package-private. So in practice the view always crops to the top, and for wide images it always keeps that fixed third on the left. A screen that wants to centre a portrait photo, or keep the right edge of a banner, has no way to ask for it.

I want public setters for both biases, and a way to return the horizontal one to its automatic rule. Dropping the landscape heuristic would silently change how every existing use looks, so the automatic rule has to stay as the default. I'll track whether the horizontal bias has been set explicitly with a boolean. When it has not, `setFrame` keeps computing 0.33 or 0 exactly as now. `verticalBias` has no heuristic: its default stays 0, which keeps the "crop top" behaviour the class is named for.

The other part is making a new bias visible without a layout pass. The matrix is built only inside `setFrame`, and a bias change does not trigger a frame change. So I'll move the matrix computation into a private `updateImageMatrix()`. `setFrame` calls it and then returns `super.setFrame(l, t, r, b)`, as before. The setters call the same method and then `invalidate()`. The explicit invalidate matters. With the MATRIX scale type, `getImageMatrix()` probably returns the view's own matrix instance. Mutating it in place and passing it back to `setImageMatrix` would then compare equal and might not redraw. I could have forced a relayout with `requestLayout()` instead, but that is heavier than needed and still depends on the frame actually changing.

The moved computation keeps `getWidth()` and `getHeight()` exactly as they are today, so the layout-time behaviour does not change. When a setter calls it after layout, those return the current size, which is what the setter needs. Before the first layout the width is 0. The same degenerate inputs already reach `setRectToRect` from the first `setFrame` today, so the setter path adds no new case. The next real frame change recomputes the matrix anyway.

Input values are clamped to the range 0 to 1. A bias outside that range would push the crop rectangle past the drawable's edge and expose empty space, which defeats the fill. Clamping matches the documented meaning of the fraction. I'll also add `getHorizontalBias()` and `getVerticalBias()`. When the automatic rule is in use, the getter returns whatever the last computation chose. `clearHorizontalBias()` recomputes immediately, so it never reports a stale explicit value for long.

Two examples. Take a 300x200 drawable in a 100x100 view. The scale is 0.5 and the crop is 200x200 in drawable units. Today the bias is forced to 0.33, giving leftCrop 33 and the drawable rect (33,0,233,200). After `setHorizontalBias(0.5f)` the bias stays 0.5 across layouts, leftCrop is 50 and the rect is (50,0,250,200), centred. Now take a 200x300 drawable in the same view. The product test 200*100 > 300*100 is false, so the scale is 100/200 = 0.5 and scaledHeight is 200. Today topCrop is always 0, giving (0,0,200,200). With `setVerticalBias(0.5f)` topCrop becomes 0.5*(300-200) = 50 and the rect becomes (0,50,200,250). Without any setter call, both cases produce exactly the rectangles they produce now.

Some comments need updating. The header says wide drawables keep a third on the left and the top edge is kept. That is now only the default, so it should say so and mention the setters. The inline example that calls 0.33 "the landscape bias" should also say that value applies only while no horizontal bias was set. The FILL comment stays true, because the crop rectangle is still the view size divided by a single scale.

A test should pin down several things. With no setter calls, the resulting matrix for the wide and portrait cases above is unchanged. An explicit horizontal bias survives a later `setFrame`. `clearHorizontalBias()` restores 0.33 for wide drawables. Values below 0 or above 1 clamp to the edges. The matrix changes right after a setter call, without a layout in between.

@@ -1,7 +1,8 @@
 /*
  * ImageView that scales its drawable to fill the view and crops the excess, recomputing the image
- * matrix on every frame change; wide drawables keep a third of the horizontal excess on the left,
- * and with verticalBias at 0 the top edge is kept.
+ * matrix on every frame change. By default wide drawables keep a third of the horizontal excess on
+ * the left and the top edge is kept; setHorizontalBias and setVerticalBias choose another position
+ * (0 keeps the left/top edge, 1 the right/bottom edge) and apply it immediately.
  */
 package com.bradalia.views.widgets;
 
@@ -15,6 +16,8 @@
 
     float horizontalBias = 0.0f;
     float verticalBias = 0.0f;
+    // When false, horizontalBias is picked from the drawable's shape on every frame change.
+    boolean horizontalBiasSet = false;
     RectF cropRect, viewRect;
     Matrix imageMatrix;
 
@@ -39,8 +42,58 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets the fraction of the horizontal excess cropped from the left, from 0 (keep the left
+     * edge) to 1 (keep the right edge). Overrides the automatic bias used for wide drawables.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = clampBias(bias);
+        horizontalBiasSet = true;
+        refreshCrop();
+    }
+
+    /**
+     * Returns to the automatic horizontal bias: a third for wide drawables, 0 otherwise.
+     */
+    public void clearHorizontalBias() {
+        horizontalBiasSet = false;
+        refreshCrop();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Sets the fraction of the vertical excess cropped from the top, from 0 (keep the top edge)
+     * to 1 (keep the bottom edge).
+     */
+    public void setVerticalBias(float bias) {
+        verticalBias = clampBias(bias);
+        refreshCrop();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
+    private void refreshCrop() {
+        updateImageMatrix();
+        // The image matrix is modified in place, so force a redraw explicitly.
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix() {
         imageMatrix = getImageMatrix();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -68,9 +121,12 @@
         float scaledHeight = (float)viewHeight / scale;
 
         // Continuing the example, the crop is 200x200 in drawable units; the landscape bias 0.33
-        // gives leftCrop = 0.33*(300-200) = 33 and topCrop = 0, so drawable rect (33,0,233,200)
-        // maps onto the 100x100 view.
-        horizontalBias = (drawableWidth > drawableHeight) ? 0.33f : 0.0f;
+        // (used while no horizontal bias was set) gives leftCrop = 0.33*(300-200) = 33 and
+        // topCrop = 0 with the default verticalBias, so drawable rect (33,0,233,200) maps onto
+        // the 100x100 view.
+        if (!horizontalBiasSet) {
+            horizontalBias = (drawableWidth > drawableHeight) ? 0.33f : 0.0f;
+        }
         float leftCrop = horizontalBias * (drawableWidth - scaledWidth);
         float topCrop = verticalBias * (drawableHeight - scaledHeight);
         cropRect = new RectF(leftCrop, topCrop, scaledWidth+leftCrop, scaledHeight+topCrop);
@@ -82,7 +138,5 @@
         imageMatrix.setRectToRect(cropRect, viewRect, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(imageMatrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
